The list of saved names on the share screen should follow the name field. Today it marks the last confirmed name even if the user has since typed something else, and pressing Save without choosing then overwrites the typed name. After an abandoned tap, Save can even apply a different name from the one shown as selected. Each time the list opens, it should mark the saved name now in the field and scroll to it, or mark nothing if there is no match. Save without a choice should then only show the existing hint.

The name popup keeps its selection in three private variables. `initialIndex` is the confirmed row, `selectedIndex` is the row last tapped, and `selectedName` is the text that Save writes into the field. `showResults` compares the names with the field while it builds the rows. After that, the field is never consulted again, so anything the user types by hand goes unnoticed by the popup.

Take the saved names "A" and "B", with "B" in the field when `showResults` runs. Row 1 is marked, `initialIndex` becomes 1 and `selectedName` becomes "B". The user now types "C" and opens the popup. The present lines mark row 1 again, and Save without a tap puts "B" back over the typed "C". With the new lines no row matches, so nothing is marked, `selectedName` is null, and Save takes its existing else branch with the hint toast. The typed "C" survives.

The three variables can also disagree with each other. Start again from "B" in the field, tap "A", and close the popup without saving. On reopening, the present code unmarks row 0 and marks row 1, but `selectedName` still holds "A" from `applyNameSelection`. The user sees "B" selected, presses Save and gets "A". Under the new lines, reopening derives both the mark and `selectedName` from the field, so Save writes "B".

There is a third, quieter case. If the user opens the popup and presses Save without having tapped any row, `selectedIndex` is still -1 and Save copies it into `initialIndex`. The field correctly holds "B", yet on the next opening a tap on "A" no longer unmarks row 1, so both rows are marked. All three cases have the same cause: the popup remembers a confirmed row separately instead of looking at the field, which is what actually holds the confirmed name.

I therefore drop `initialIndex` and recompute the selection in one helper, `selectFieldName`. It finds the row for the field's text, sets `selectedIndex` and `selectedName` together, and rewrites the `isSelected` flag of every row. Both `showResults` and `showNamePopup` call it, so loading and opening follow the same rule. I also considered a text watcher on the field that would update the marks on every keystroke. That is more machinery than needed, because the marks only matter while the list is on screen and opening it is a natural moment to refresh them.

The helper needs the row names as plain text. `nameStrings` already has them, but it is a public mutable list, and if anything changed it between loads, its positions would no longer fit the rows in `shareNames`. A wrong index there would mark the wrong person. I keep a private read-only copy, `rowNames`, which is replaced in `showResults` at the same time as the rows. `nameStrings` is still filled exactly as before for whoever reads it.

The comparison ignores surrounding spaces on both sides. A commit click trims the name as well, so a field holding "B " is going to be shared as "B", and the list should recognise it as that saved name. Letter case still counts, as it does in the present `TextUtils.equals` check. If the same name is saved twice, only the first of the two rows is marked, whereas today `showResults` marks both. One marked row suits a list where only one can be chosen, and the name written by Save is the same either way.

Once the matching row is known, the popup can also open at it. `scrollToPosition` on `rvNames` is enough, since the layout manager and adapter are already set at that point, and I skip it when `selectedIndex` is -1 so that a list without a match opens as it does now. Tapping a row works as before, except that `applyNameSelection` has only one earlier row to unmark. Its signature stays the same, because it is public and the adapter callback probably passes straight into it.

A refresh of the names also becomes safer. At present `selectedIndex` survives `showResults`, so after a tap on row 4 and a reload with only two names, the next opening would index past the end of `shareNames`. Recomputing the index against the new rows rules that out. The price is that a reload arriving while the popup is open discards an unsaved tap, which I accept because the row it pointed to may no longer exist. Elsewhere in the program `CardArguments` refers to `ShareCardFragment.Companion`, and nothing here touches the companion object.

A test should pin the sequences rather than the helper alone. With "A" and "B" saved and "B" in the field, it should check that typing "C" and opening marks no row and that Save leaves "C" in place. It should check that tapping "A", closing, reopening and saving yields "B". It should also check that saving without a tap still leaves "B" marked on the following opening, and that "B " with a trailing space marks row 1.

@@ -85,12 +85,8 @@
     private var popupWindow: PopupWindow? = null
     private var selectedName: String? = null
     /**
-     * Index of the row matching the name in the edit text, set by showResults or by the popup's
-     * Save button; -1 means none.
-     */
-    private var initialIndex = -1
-    /**
-     * Row last tapped in the name popup; -1 until a tap.
+     * Index of the marked row in the name list: the row matching the name in the edit text, or the
+     * row tapped since the name popup opened. -1 means that no row is marked.
      */
     private var selectedIndex = -1
     /**
@@ -125,6 +121,12 @@
     val nameStrings = mutableListOf<String>() // 名称列表
 
     /**
+     * Names of the rows in shareNames, in the same order. selectFieldName searches this private
+     * copy, so its positions always fit the rows even if nameStrings is changed elsewhere.
+     */
+    private var rowNames: List<String> = emptyList()
+
+    /**
      * The share bar calls this for each chosen medium; the helper is ignored and createShareParam
      * builds the parameters.
      */
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Example: names ["A","B"] with "B" in the name field marks row 1, sets initialIndex to 1 and
+     * Example: names ["A","B"] with "B" in the name field marks row 1, sets selectedIndex to 1 and
      * selectedName to "B". With isFirstLoad the field first gets names[0], so row 0 is marked.
      * onViewReady passes false, so the field keeps its value.
      */
@@ -183,17 +185,9 @@
                 nameEditText?.setText(Editable.Factory.getInstance().newEditable(names[0]))
             }
             shareNames.clear()
-            for (i in names.indices) {
-                val shareName = ShareNameEntity(names[i])
-                if (TextUtils.equals(names[i], nameEditText?.text.toString())) {
-                    shareName.isSelected = true
-                    initialIndex = i
-                    initialIndex = i
-                    selectedName = names[i]
-                }
-                shareNames.add(shareName)
-            }
-            nameAdapter.notifyDataSetChanged()
+            names.mapTo(shareNames) { ShareNameEntity(it) }
+            rowNames = names.toList()
+            selectFieldName()
             nameStrings.clear()
             nameStrings.addAll(names)
             // The more icon is shown only when there are names to pick from.
@@ -387,10 +381,23 @@
             shareNames[this.selectedIndex].isSelected = false
         }
         this.selectedIndex = selectedIndex
-        if (initialIndex > -1) {
-            shareNames[initialIndex].isSelected = false
-        }
         shareNames[this.selectedIndex].isSelected = true
+        nameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row whose name is in the edit text and unmarks all others, so that selectedIndex
+     * and selectedName describe the row drawn as selected. When no saved name matches, no row is
+     * marked and selectedName is null. Spaces around the name are ignored, because a commit click
+     * trims them too.
+     */
+    private fun selectFieldName() {
+        val fieldName = nameEditText?.text.toString().trim()
+        selectedIndex = rowNames.indexOfFirst { it.trim() == fieldName }
+        selectedName = rowNames.getOrNull(selectedIndex)
+        shareNames.forEachIndexed { index, entity ->
+            entity.isSelected = index == selectedIndex
+        }
         nameAdapter.notifyDataSetChanged()
     }
 
@@ -411,25 +418,22 @@
             val tvSave = mContentView.findViewById<TextView>(R.id.tv_pop_knowledgecardshare_save)
             rvNames.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvNames.adapter = nameAdapter
-            // Reopening drops any unsaved tap and shows the last confirmed name as selected again.
+            // Each opening drops any unsaved tap and marks the name that is in the field right now.
+            selectFieldName()
             if (selectedIndex > -1) {
-                shareNames[selectedIndex].isSelected = false
-            }
-            if (initialIndex > -1) {
-                shareNames[initialIndex].isSelected = true
-            }
-            nameAdapter.notifyDataSetChanged()
+                // A long list opens at the marked row instead of at its top.
+                rvNames.scrollToPosition(selectedIndex)
+            }
             mRelativeLayout.setOnClickListener { dismissPopup() }
             tvSave.setOnClickListener(View.OnClickListener {
-                // If no row was tapped, selectedIndex is still -1, so Save sets initialIndex to -1
-                // while the field gets selectedName from showResults.
+                // selectedName belongs to the marked row. With no marked row it is null, so the
+                // field keeps its text and the hint is shown.
                 if (!TextUtils.isEmpty(selectedName)) {
                     nameEditText?.setText(
                         Editable.Factory.getInstance().newEditable(
                             selectedName
                         )
                     )
-                    initialIndex = selectedIndex
                     dismissPopup()
                 } else {
                     ToastUtil.showCustomToast(resources.getString(R.string.pelmetra_share_hint8))
